The start check always has the user pick the first city of the list on a first start. That leaves the screens after choosing any other city unchecked. Someone checking a city further down the list, or one whose data differs, has to change the test code to do it. I want the city's list position to be choosable from the command line, with the first city still the default. A position the list does not have should fail with a clear message.

On a first start the test opens the city screen from the intent the boot activity asked a result for. It waits until the RecyclerView has at least one child, prints the screen, and clicks `list.getChildAt(0)`. Everything after that comes from this one choice: the result handed back to the boot activity, the next activity and the later start. So the run only ever shows what follows picking the first city. The class comment says so, and the only way to choose another city is to edit the index.

Swapping the 0 for a configurable index in `getChildAt` is not enough. `getChildAt` counts laid-out child views, not adapter positions. Once the list scrolls, or when the wanted city sits below the first screenful, child n is not city n, and it may not exist at all. So I look up the adapter first and check the position against `getItemCount()`. Then I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` is non-null. After that I click that holder's `itemView`. All of these are RecyclerView calls, and the class is already imported, so no new import is needed. The wait uses `AppHost.waitFor` like the rest of the test. It probably drives the main looper, so the requested layout pass runs. If the holder is still missing afterwards, I throw an IllegalStateException that names the position rather than let a null pointer surface.

The position comes from a system property, `appstart.city`, read by a small private helper. A property fits here because the README already starts the test with `mvn ... -Dtest=AppStart`. Maven hands `-D` values to the forked test JVM, probably without further setup, so a user only adds `-Dappstart.city=5` to that command. The default is "0", so a plain run behaves exactly as before. A value that is not a number or is negative throws IllegalArgumentException with the offending text. A position past the end of the list throws with the list size, so a wrong argument is obvious and not an obscure failure later in the flow.

Take the plain command first. The helper returns 0, the adapter has cities, and `scrollToPosition(0)` leaves an unscrolled list where it is. The holder for position 0 is the same view `getChildAt(0)` returned, so the click, the result and the printed screens are unchanged. Now take `-Dappstart.city=12` on a list that lays out only the first few rows. Today there is no way to ask for it, and even `getChildAt(12)` would be null. With the option, the list scrolls and city 12's row is clicked. `-Dappstart.city=40` on a list of 30 cities stops with "appstart.city=40 but the list has 30 cities".

The city screen is still printed before any scroll, right after the first children appear, so the printed output keeps its present content and order. The later start is untouched; it never shows the city list. The class comment must now say which city is picked and how to choose another, with an example command next to the existing one.

This class is itself the runnable check. The cases worth running are the default, which must print what it prints today, a position beyond the first screenful, and one past the end, which must fail with the size message.

@@ -14,8 +14,9 @@
 
 /**
  * The README's start command: the app from its launcher, as a phone runs it, against the backend replacement. It
- * prints each screen that shows (activity and visible texts) for a first start, where the user picks the first city
- * of the list, and for a later start. Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * prints each screen that shows (activity and visible texts) for a first start, where the user picks the city at the
+ * list position given by -Dappstart.city (the first city by default), and for a later start. Run with: mvn -B -q test
+ * -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false, and add for example -Dappstart.city=5 to pick the sixth city.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,7 +38,20 @@
             RecyclerView list = city.findViewById(R.id.recyclerview);
             AppHost.waitFor(() -> list.getChildCount() > 0, 15000);
             System.out.println(AppHost.screen(city));
-            list.getChildAt(0).performClick();
+            int position = cityPosition();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= count) {
+                throw new IllegalArgumentException("appstart.city=" + position + " but the list has " + count
+                        + " cities");
+            }
+            list.scrollToPosition(position);
+            AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("city " + position + " is not laid out");
+            }
+            holder.itemView.performClick();
             shadowOf(boot).receiveResult(cityIntent, shadowOf(city).getResultCode(), null);
             AppHost.waitFor(() -> shadowOf(boot).peekNextStartedActivity() != null, 5000);
         }
@@ -48,6 +62,21 @@
         show(AppHost.next(again));
     }
 
+    /** The list position of the city to pick on a first start, from -Dappstart.city; the first city by default. */
+    private static int cityPosition() {
+        String value = System.getProperty("appstart.city", "0").trim();
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.city must be a list position, not " + value, e);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("appstart.city must not be negative: " + position);
+        }
+        return position;
+    }
+
     private static void show(Activity activity) {
         long end = System.currentTimeMillis() + 3000;
         AppHost.waitFor(() -> System.currentTimeMillis() > end, 5000);
